The engine's answers (token server address, offline tokens used, reminder seconds) are static and shared by every test class, and nothing puts them back between tests. A value set by one test leaks into later ones, so results depend on run order. Each test should start from null and 0.

The shared test base keeps three static answer fields: tokensServer, offlineTokens and reminderSeconds. The shadows return them whenever the engine is queried. forgetCalls clears the call queue before each test, but the fields are never reset. The header comment even says that nothing resets them and leaves it to each test. That is fragile. Suppose a test sets reminderSeconds to 3600 and never sets it back. A later test, perhaps in another class, then calls JTournamentEndDate(7200), and nativeGetTournamentTimeReminder answers 3600 instead of 0. The same goes for a leftover tokensServer address, which would send a later ServerTest-style run to a server it never chose. The outcome then depends on which tests ran first.

The fix is to reset the answers where the base already resets its state: in a @Before method alongside forgetCalls. I am adding a separate forgetAnswers method rather than putting the assignments into forgetCalls, so each method's name still says what it does. JUnit 4 runs a superclass's @Before methods before a subclass's. A test that sets an answer in its own @Before, or inside the test method, still sees its value. The values I reset to are exactly the fields' initial values, null and 0. A test that sets its answers itself, as the header asks today, behaves exactly as before.

Three comments become false and need mending. The header comment must say the answers go back to null and 0 before each test. The comment on tokensServer says it "stays null until a test sets it", and the one on the int fields says "0 until set". Both now hold per test, so they should say so. The Renderer javadoc ("0 unless a test set it") still reads correctly, since it refers to the current test.

There is one edge case: a background thread from an earlier test that queries the engine late. It would now read 0 or null instead of a stale value, and that is the safer answer. A test should pin down the main property. One test sets reminderSeconds, and a second one run after it observes 0 without setting anything.

@@ -4,8 +4,9 @@
  * one of these native methods, Robolectric routes it to the matching @Implementation here.
  * record() formats the call and queues it, and a test's await() polls the queue for a prefix. The
  * queue and the answer fields are static and shared by every test class that extends Engine.
- * forgetCalls empties the queue before each test, but nothing here resets tokensServer,
- * offlineTokens or reminderSeconds, so a test that relies on them sets them itself.
+ * forgetCalls empties the queue before each test, and forgetAnswers puts tokensServer,
+ * offlineTokens and reminderSeconds back to null and 0, so a value that a test sets lasts only
+ * for that test.
  */
 package com.zenlelor;
 
@@ -51,11 +52,11 @@
 	// A blocking queue, so a call recorded on any thread reaches the test thread's await. It is
 	// unbounded, so add never blocks.
 	protected static final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
-	// Returned whenever the engine asks for the token server address; it stays null until a test
-	// sets it.
+	// Returned whenever the engine asks for the token server address; it is null at the start of
+	// each test until that test sets it.
 	protected static String tokensServer;
 	// offlineTokens answers nativeGetOfflineTokensUsed and reminderSeconds answers
-	// nativeGetTournamentTimeReminder; both are 0 until set.
+	// nativeGetTournamentTimeReminder; both are 0 at the start of each test until set.
 	protected static int offlineTokens, reminderSeconds;
 
 	// Every controller that start() made in the current test, kept so destroyMain can tear down
@@ -66,6 +67,15 @@
 	public void forgetCalls() {
 		// Without this, a call left over from an earlier test could satisfy this test's await.
 		calls.clear();
+	}
+
+	@Before
+	public void forgetAnswers() {
+		// The answers are static, so without this a value set by an earlier test, possibly in
+		// another test class, would still answer the engine here.
+		tokensServer = null;
+		offlineTokens = 0;
+		reminderSeconds = 0;
 	}
 
 	/** main, started by the host as a launch would: created, started and resumed. */
